When a test here fails, it usually fails with a confusing error. A waited-for condition that never holds gives a bare assertion failure. A page that never started anything hands null onward, which surfaces later as a NullPointerException. Failures should say what went wrong where it happens.

Two helpers decide how most failures in this test class look. `nextStarted()` pops the next started intent from the application shadow and returns null when the queue is empty. Its callers never expect null. They pass the intent to `open(...)` or call `result.getComponent()` and `getStringExtra` on it. If the list page's "next" starts nothing, `theChosenDevicesArePairedIntoTheHomeAndListedAsResults` dies with a NullPointerException on `result.getComponent()`. `scanAndList()` is worse: it builds the list page from a null intent, and the test then fails somewhere unrelated. `waitFor` ends with `assertTrue(done.getAsBoolean())` and no message. A timeout shows up as a plain AssertionError that says nothing about polling or how long it waited.

For `nextStarted()`, the fix belongs in the helper itself, not at each call site. Every caller wants a real intent, so asserting non-null there with a clear message makes the check stricter without touching any test. The comment that promises "or null if none is left" becomes false and has to be reworded. For `waitFor`, I considered adding a description parameter, but that would rewrite every call. The helper already knows the useful facts: the round count and the looper step. I pull those into named locals so the loop and the message cannot drift apart, and I keep the 50 rounds and 200 ms exactly as they are.

Nothing about passing tests changes. The same looper time is spent, the same sleeps happen, and a present intent is returned untouched. The `waitFor` comment's promise that the final `assertTrue` fails the test still holds. Only the failure text is new.

Here is what changes when the list page's "next" starts nothing. Today `result.getComponent()` throws a NullPointerException. Afterwards, `nextStarted()` fails with "expected a started activity, but none was queued". When the scan never adds two rows, today's bare AssertionError becomes "condition still false after 50 rounds of 200 ms looper time (about 10 s)".

@@ -109,22 +109,27 @@
     }
 
     private static Intent nextStarted() {
-        // Pops the oldest intent still queued, or null if none is left, so each call consumes one
-        // start.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Pops the oldest intent still queued, so each call consumes one start. Fails at once if
+        // nothing was started, instead of handing null on to open() or getComponent().
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected a started activity, but none was queued", next);
+        return next;
     }
 
     /** Runs the main looper (and lets the fragment's layout thread work) until the condition holds. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 50 rounds of 200 ms looper time plus 20 ms real sleep, about 10 s simulated and
         // 1 s of wall time; the final assertTrue fails the test if the condition never held.
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        final int rounds = 50;
+        final long stepMs = 200;
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS);
             // The real sleep gives the off-main-thread work time to post its results to the
             // looper.
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after " + rounds + " rounds of " + stepMs
+                + " ms looper time (about " + (rounds * stepMs / 1000) + " s)", done.getAsBoolean());
     }
 
     /** Opens the catalogue from the app's start, switches to the scan tab and starts scanning. */
